The callback code in the remember-book detail screen is hard to follow. The same detail request is written out three times inside nested listener objects. The delete and share actions are buried in dialog listeners, and the activity publicly poses as a pager listener although two of the three callbacks are empty. Please make the callbacks concise, with the detail request stated once and the delete and share steps readable on their own. Loading, retrying, deleting, sharing and paging must behave exactly as today. The activity no longer needs to be usable as a pager listener itself.

The awkwardness here is all in how callbacks are expressed. The back button needs six lines of anonymous `View.OnClickListener` to say `finish()`. The initial load wraps one presenter call in an anonymous `Runnable`, and both retry handlers wrap that same call in anonymous click listeners. In each case the ceremony outweighs the statement that matters.

The repetition is the part most likely to cause trouble. `presenter.loadData(TAG_LOG, new RequestRememberDetailEntity(zkg, lawId, chapterId))` stands in three places: the queued first load, the offline retry and the retry in `showError`. If the request ever needs a fourth argument, someone has to find all three, and a missed retry would only show up after a failed load. Nothing is wrong with the three calls today, but they should be one statement.

I give that statement a private method, `loadRememberDetails`, and let all three triggers call it. The click listeners become lambdas and the `Runnable` becomes a method reference. The alternative of one shared `View.OnClickListener` field would cover the two retries but not the queued load, which wants a `Runnable`, so a plain method fits all three better.

The first load goes through `titleBar.postDelayed(..., 0)`. A zero delay reads as though a delay had been considered, and the present comment has to explain that it merely queues the work. `titleBar.post` says this directly: the runnable still goes to the main thread's queue and runs after the initialisation pass. I am not calling the method inline, because that would start the request inside initialisation and change the order of events. The `titleBar != null` check stays as it is.

The pager listener is the other outdated shape. The activity implements `ViewPager.OnPageChangeListener`, which forces public `onPageScrolled` and `onPageScrollStateChanged` methods with empty bodies, just to reach the single assignment in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this, so I register a small subclass at the `addOnPageChangeListener` call that overrides only `onPageSelected`. It cannot be a lambda, since it is a class and the interface has three methods.

That does alter the type of the activity: it stops being an `OnPageChangeListener`, and the three public callbacks go with it. The detail fragment casts its context to this activity only to call `cutNext()`, and the list fragment uses the `ZKG`, `LAW_ID` and `CHAPTER_ID` keys, so neither depends on the interface. Code that passes the activity as a pager listener is improbable, but a quick search before merging still has to confirm it.

The delete confirmation has a different problem. `TkDialog.DialogClickListener` has both `confirm` and `cancel`, so it must stay an anonymous class, but the whole deletion rule sits four levels deep inside `confirm`. I move it to `deleteCurrentEntry`, leaving the dialog code to say only which button does what. The order inside stays put: read the entry, ask the presenter to remove it, then finish the screen or drop the entry and notify the adapter.

Take three entries with `currentPosition` at 1. Today, confirming reads the middle entry, passes its material id to `presenter.remove`, sees that the size is not 1, removes index 1 and notifies, leaving two entries. Through `deleteCurrentEntry` the same statements run on the same values and two entries remain. With a single entry at position 0, both forms send the removal and call `finish()` without touching the list.

One subtlety is that neither form adjusts `currentPosition` after a removal. If the last of three entries goes, the index is 2 until the pager reports a new selection, which it probably does in response to the adapter notification. The new listener is registered on the same pager and makes the same assignment, so that interplay is unaffected. Changing the index handling would be a behaviour change and does not belong here.

Sharing gets the same treatment. `shareCurrentEntry` takes the chosen platform and builds the page link from the entry at `currentPosition`. It matters that the entry is read when a platform is picked, not when the dialog opens, and calling the method from inside `share` preserves that. For an entry whose material id is 42, the link ends in `id=42` before and after, with the same title and description strings.

I leave the share listener as an anonymous class even though it overrides just one method. A lambda needs `Dialog.DialogCertificateClickListener` to be an interface with a single abstract method, and the present usage would look identical for an abstract class. Once the body is a single call, the remaining wrapper is short and harmless. The click listeners and the `Runnable` are platform interfaces, so they carry no such doubt.

Lambdas and method references need Java 8 source level in the module. An Android project already on `androidx` probably has that set, but the build configuration still has to be checked. There is no lifetime cost either: the anonymous classes already hold the activity through their outer reference, and the lambdas capture the same `this`. The request also continues to read the three id fields when it runs, not when the callback is created.

Two comments need care. The one above the presenter creation talks about the retry listeners below assuming it exists; the assumption now lives in `loadRememberDetails`, so the wording should point there. The zero-delay comment must describe `post` instead. In `showError`, the existing remark that the retry rebuilds the request from the same three ids remains true, because the shared method constructs a fresh request object on every call.

A test should pin the equivalences that are easy to lose. With a fake presenter, the queued load and each of the two retries should each produce exactly one `loadData` call carrying the same three ids, and the first should not happen until the main queue runs. Selecting page 1 and then confirming a delete should remove the material id of that page, which also proves the pager listener is attached. A single-entry list should finish the activity after the removal is sent.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class TkRememberBookDetailVpActivity extends BaseShareActivity implements QuestionBarView.OnBarClickListener, RememberBookDetailView, ViewPager.OnPageChangeListener {
+public class TkRememberBookDetailVpActivity extends BaseShareActivity implements QuestionBarView.OnBarClickListener, RememberBookDetailView {
 
     /**
      * Extra keys read in getBundleExtras; each value is passed unchanged into every
@@ -91,13 +91,13 @@
         titleBar.addDeleteView();
         titleBar.addShareView();
         titleBar.setListener(this);
-        viewPager.addOnPageChangeListener(this);
-        titleBar.getIqbBack().setOnClickListener(new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onPageSelected(int position) {
+                currentPosition = position;
             }
         });
+        titleBar.getIqbBack().setOnClickListener(v -> finish());
     }
 
     private void setTheme() {
@@ -134,32 +134,30 @@
 
 
     private void initData() {
-        // The presenter is created once here and reused by the retry listeners below, which assume
-        // it exists.
+        // The presenter is created once here, ahead of every loadRememberDetails call, which
+        // assumes it exists.
         if (presenter == null) {
             presenter = new RememberBookDetailPresenterImpl(mContext, this);
         }
         if (NetUtils.isNetworkConnected(mContext)) {
             if (titleBar != null) {
-                // A zero delay still queues the request on the main thread's message queue, so it
-                // runs after the current initialisation pass finishes instead of inside it.
-                titleBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(TAG_LOG, new RequestRememberDetailEntity(zkg, lawId, chapterId));
-                    }
-                }, 0);
+                // post queues the request on the main thread's message queue, so it runs after the
+                // current initialisation pass finishes instead of inside it.
+                titleBar.post(this::loadRememberDetails);
             }
         } else {
             // Offline: the error state covers the loading target view, and tapping it retries the
             // same request without checking the network again.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, new RequestRememberDetailEntity(zkg, lawId, chapterId));
-                }
-            });
-        }
+            toggleNetworkError(true, v -> loadRememberDetails());
+        }
+    }
+
+    /**
+     * Requests the entries for the three ids this screen was opened with; the first load and both
+     * retry listeners go through here.
+     */
+    private void loadRememberDetails() {
+        presenter.loadData(TAG_LOG, new RequestRememberDetailEntity(zkg, lawId, chapterId));
     }
 
     @Override
@@ -187,12 +185,7 @@
     public void showError(String error) {
         // A failed load shows the message with a retry that rebuilds the request from the same
         // three ids.
-        toggleShowError(true, error, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadData(TAG_LOG, new RequestRememberDetailEntity(zkg, lawId, chapterId));
-            }
-        });
+        toggleShowError(true, error, v -> loadRememberDetails());
     }
 
     @Override
@@ -236,18 +229,7 @@
         TkDialog.showCurrencyDialog(this, "确定删除相关内容？", "再想想", "确定", false, new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
-                // The entry is dropped locally without waiting for removeSuccess; e.g. with three
-                // entries and currentPosition 1, the middle one is sent for removal and two
-                // remain.
-                RememberBookDetailEntity entity = dataList.get(currentPosition);
-                presenter.remove(TAG_LOG, zkg, entity.getMaterialId());
-                // Removing the only entry closes the screen instead of leaving an empty pager.
-                if (dataList.size() == 1) {
-                    finish();
-                } else {
-                    dataList.remove(currentPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                deleteCurrentEntry();
             }
 
             @Override
@@ -255,6 +237,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the entry on screen for removal and drops it locally without waiting for
+     * removeSuccess; e.g. with three entries and currentPosition 1, the middle one is sent for
+     * removal and two remain.
+     */
+    private void deleteCurrentEntry() {
+        RememberBookDetailEntity entity = dataList.get(currentPosition);
+        presenter.remove(TAG_LOG, zkg, entity.getMaterialId());
+        // Removing the only entry closes the screen instead of leaving an empty pager.
+        if (dataList.size() == 1) {
+            finish();
+        } else {
+            dataList.remove(currentPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,13 +274,20 @@
             Dialog.showShareDialog(this, new Dialog.DialogCertificateClickListener() {
                 @Override
                 public void share(String sharePlatform) {
-                    // The shared page link is built from the material id of the entry on screen.
-                    shareH5ForPlatform360(sharePlatform, "http://quiz.example/app/static/page/gap.html?id=" + dataList.get(currentPosition).getMaterialId(),
-                            getString(R.string.share_title), getString(R.string.share_des));
+                    shareCurrentEntry(sharePlatform);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shares the entry on screen to the chosen platform; the page link is built from the material
+     * id of that entry.
+     */
+    private void shareCurrentEntry(String sharePlatform) {
+        shareH5ForPlatform360(sharePlatform, "http://quiz.example/app/static/page/gap.html?id=" + dataList.get(currentPosition).getMaterialId(),
+                getString(R.string.share_title), getString(R.string.share_des));
     }
 
     /**
@@ -298,19 +304,4 @@
             }
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
